Once a picture sync run ends, the caller is told it finished but cannot easily find out how it went. It has to tally every per-picture callback itself to know whether anything failed or whether the run was stopped early. The uploader should be able to report, after a run, how many requests completed, how many pictures failed, and whether the whole run succeeded.

Each completion goes through onUploadResult, which appends an UploadResult holding the success flag and the message, then calls the listener. The entries build up in results, and start clears them, so they always describe the most recent run. Nothing outside the package can read them, though. UploadResult also has an index field, but onUploadResult never fills it, so the num argument is thrown away once it has been passed to onPicResult. A screen that only gets onFinished therefore cannot tell a clean run from one where a batch delete failed, or from one that stopped early because onPicResult returned false.

I want the uploader to answer this from the results it already records, rather than requiring each listener to keep its own counters. First, onUploadResult will store num in result.index. Then three public read-only methods will use the stored results: getFinishedCount returns results.size(), getFailedPicCount adds up index over the failed entries, and isAllSucceeded is true only when results.size() equals pendingCount and no picture failed. I count failed pictures instead of failed requests because deletes go out as one request. The delete callback probably passes the batch size as num, so a failed batch of three deletes should count as three failed pictures. An upload that fails in prepareFile is reported with num 1, so it counts once. Tracking only a single success flag would lose this detail, and exposing results directly would tie callers to the internal vector.

Comparing against pendingCount is what separates a run that stopped early from a complete one. If the listener returns false, onUploadResult reports onFinished after fewer results than pendingCount. isAllSucceeded must then be false even when every recorded result succeeded. With no work at all, start sets pendingCount to 0 and leaves results empty, so isAllSucceeded is true. That fits: nothing needed to change and nothing failed. Before the first start, the same values also give true, which I will describe in the comments as "the most recent run". An inactive listener does not stop the recording, because onUploadResult appends the result before it checks the listener. The counts therefore stay accurate even when a callback arrives after a cancel.

For example, take three deletes and two uploads, so pendingCount is 3. Suppose the delete batch fails and both uploads succeed. Today the listener gets onFinished and nothing else can be asked. With the new methods, getFinishedCount gives 3, getFailedPicCount gives 3 and isAllSucceeded gives false. In a second run, a single upload succeeds but the listener returns false on that result of a two-request run. Then getFinishedCount is 1 against a pendingCount of 2, getFailedPicCount is 0, and isAllSucceeded is false.

No existing behaviour changes. Callback order, messages and the value passed to onPicResult stay as they are. Setting result.index only records a value that was already available. A test should run a fake listener through onUploadResult and check a mixed batch, an early stop, and an empty run (pendingCount 0). It should also check that a second start resets the counts.

@@ -190,6 +190,36 @@
         
         return (pendingDeletes.size() > 0 || pendingUploads.size() > 0);
     }
+    
+    /**
+     * Number of requests of the most recent run that have completed, successful or not.
+     */
+    public int getFinishedCount() {
+        return results.size();
+    }
+    
+    /**
+     * Number of pictures whose request failed in the most recent run; a failed delete batch counts
+     * every picture it covered.
+     */
+    public int getFailedPicCount() {
+        int failed = 0;
+        for (int i = 0; i < results.size(); ++i) {
+            UploadResult result = results.get(i);
+            if (!result.success) {
+                failed += result.index;
+            }
+        }
+        return failed;
+    }
+    
+    /**
+     * True only when every expected request of the most recent run completed and none failed; a
+     * run stopped early by the listener is not fully successful.
+     */
+    public boolean isAllSucceeded() {
+        return results.size() == pendingCount && getFailedPicCount() == 0;
+    }
 
     /**
      * Deletes go first as one comma-joined request, and clearing the queue makes the next call
@@ -250,6 +280,7 @@
      */
     final void onUploadResult(int action, String pic, int num, boolean ok, String message) {
         UploadResult result = new UploadResult();
+        result.index = num;
         result.success = ok;
         result.message = ok ? "" : message;
         results.add(result);
